In the pick-up order filter, the date picker always opens on today's date, even when the start or end field already holds another day. Adjusting a range means navigating back each time. The picker should open on the date currently chosen for that field, falling back to today if that date can't be read.

showDatePickDialog takes its calendar straight from Calendar.getInstance(), so the dialog starts on the current day whichever field was tapped. The type argument says which end of the range is being picked, but it plays no part in the starting position. The fragment keeps the chosen range in startDate and endDate, so the information needed is already at hand. A user who wants to move a start date by one day has to find its month again first, and can easily confirm today by accident.

I choose the string by type and turn it into a Calendar in a small private helper. The dialog already reads its starting day from a calendar through calls such as get(Calendar.DAY_OF_MONTH), so giving it a different calendar is enough and the dialog construction can stay as it is. Reading the text back from the two EditTexts would also work, but the fields of the fragment are the criteria themselves, so I prefer them as the source.

The strings probably come in two shapes: padded defaults from the date utility and unpadded values from earlier picks. SimpleDateFormat with yyyy-MM-dd parses both, because the separators delimit the numbers. I fix the locale to Locale.US so that the device language does not affect how the digits or the calendar are interpreted. An empty or unreadable string raises ParseException, and the helper then returns the calendar it began with, which is today, so that case behaves as it does now. The exact format of the defaults still has to be checked, but a mismatch that fails to parse only costs the convenience.

Suppose today is 2024-05-20 and startDate is 2024-3-5. Tapping the start field now opens the picker on 20 May; with the helper it opens on 5 March. With startDate empty, both give 20 May. A test should pin down a padded date, an unpadded one, the empty fallback, and that type 2 follows endDate rather than startDate.

@@ -47,8 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PickUpOrderFragment extends NestedBaseLazyFragment implements View.OnClickListener {
     @BindView(R.id.et_goods_search)
@@ -147,10 +150,11 @@
 
     /**
      * type 1 writes the start date and type 2 the end date; any other value is ignored. The dialog
-     * opens on today's date and uses mContext from the base class.
+     * opens on startDate for type 1 and on endDate otherwise, and uses mContext from the base
+     * class.
      */
     private void showDatePickDialog(final int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(type == 1 ? startDate : endDate);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -175,6 +179,20 @@
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a year-month-day string, with or without zero padding. Text that cannot be parsed
+     * gives today's date.
+     */
+    private Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The calendar stays on today's date.
+        }
+        return calendar;
     }
 
     /**
